LoadingView repeats itself. Each of its three states resets the view and makes it visible with its own copy of the same two statements, and the retry prompt and the empty-data messages each build a text view from nearly the same block of code. A new state can easily miss the reset, and a styling fix can land in one text and not the other. Each of these steps should be written once. Callers must notice nothing: texts, sizes, colours, spacing and tap behaviour stay as they are, including messages without a click callback, which must stay non-clickable.

The view shows one state at a time, and the public methods `load`, `error` and `dataNull` each open with the same pair of statements: `hide()` followed by `visibility = View.VISIBLE`. The pair matters. `hide()` clears out the previous children and leaves the view GONE, so a state method that omits the first statement piles its children onto the old ones, and one that omits the second shows nothing. Today that rule is kept only by copying it three times.

The second repetition is larger. `error` builds a `TextView`, adds it with -2 for both dimensions, centres it with `Gravity.CENTER_HORIZONTAL`, then sets the size, colour, text and click listener. The message loop in `dataNull` does the same for every non-blank message. The real differences are few: `error` uses 16.5f and 0xFF555555, while the messages use 15f and 0xFF999999. The messages also get a top padding, and their listener is set only when a callback exists.

I put the opening pair into a private `clearAndShow` and the text construction into a private `addText`, which takes the message, size, colour and an optional callback. `hide` itself cannot absorb the visibility change, because it is public and its purpose is to leave the view GONE. I also considered having `error` delegate to `dataNull` with a resource id of 0, but the size and colour differ, so `dataNull` would need styling parameters that its callers have no use for. A small shared helper keeps both public methods plain.

Padding needs care. `error` never calls `setPadding` today, so its prompt keeps whatever padding the `TextView` default style gives it. If `addText` took a gap parameter and always applied it, `error` would start forcing the padding to zero, which could change its look under a theme that pads text views. I therefore let `addText` return the `TextView`, and only the message loop calls `setPadding` on the result. The padding is now set after the text and the listener instead of before them, but these are independent properties, so the finished view is the same.

The callback is the other delicate point. In `dataNull` it may be null, and the present code skips `setOnClickListener` in that case. I keep that check inside `addText` instead of passing a null listener through, because on Android `setOnClickListener` makes a view clickable even when its argument is null, and the message would then start consuming taps. For `error` the callback is never null, so the check always passes and the prompt stays tappable.

Take `dataNull(0, arrayOf("a", " ", "b"), null)`. The present loop skips the blank entry and adds two text views, "a" and "b", each with size 15f, colour 0xFF999999, top padding 0 and no listener. The new loop has the same `isNotBlank` condition, calls `addText` twice with those values and then sets the padding to 0, so the result is identical. With a positive `resourceId`, both versions give each of the two messages a top padding of `10.dp`. Calling `error` with a callback gives one text view reading "加载失败，点我重试" at 16.5f in 0xFF555555 both before and after, and its padding is left alone.

Two comments have to follow the code. The header says each state method first calls `hide`, which is now true only through `clearAndShow`, so it should describe that route. The note about -2 meaning WRAP_CONTENT speaks of the prompt, but it now applies to every text this view builds, so I word it for the text view in general. The public signatures do not change. `LoadingView` is used from data-binding and view-binding classes as a field type and a cast, and neither is affected.

A test should pin down the points where the shared code could drift. After `load` and then `error`, there should be exactly one child and the view should be visible. A message shown with a null callback should report that it is not clickable, while one with a callback should invoke it when tapped. It is also worth asserting the top padding of the messages with and without an image, and the two text colours, since those values now travel as arguments.

@@ -1,8 +1,8 @@
 /*
  * A status view that shows one state at a time: a spinning loading icon, a retry prompt that can
- * be tapped, or an empty-data picture with messages. Each state method first calls hide, which
- * stops child animations, removes every child and sets GONE. It then makes the view visible and
- * builds fresh children, so earlier states never pile up.
+ * be tapped, or an empty-data picture with messages. Each state method first calls clearAndShow,
+ * which runs hide to stop child animations, remove every child and set GONE, and then makes the
+ * view visible. The method then builds fresh children, so earlier states never pile up.
  */
 package com.brivira.menpaier.widget
 
@@ -58,9 +58,14 @@
         }
     }
 
-    fun load() {
+    // Every state starts here, with an empty and visible view.
+    private fun clearAndShow() {
         hide()
         visibility = View.VISIBLE
+    }
+
+    fun load() {
+        clearAndShow()
         ImageView(context).apply {
             this@LoadingView.addView(this, 32.dp, 32.dp)
             setImageResource(R.drawable.ic_loading)
@@ -69,17 +74,23 @@
     }
 
     fun error(click: () -> Unit) {
-        hide()
-        visibility = View.VISIBLE
-        TextView(context).apply {
-            // -2 is WRAP_CONTENT, so the prompt is only as large as its text and only that area
+        clearAndShow()
+        addText("加载失败，点我重试", 16.5f, 0xFF555555.toInt(), click)
+    }
+
+    private fun addText(message: String, size: Float, color: Int, click: (() -> Unit)?): TextView {
+        return TextView(context).apply {
+            // -2 is WRAP_CONTENT, so the view is only as large as its text and only that area
             // takes the tap.
             this@LoadingView.addView(this, -2, -2)
             gravity = Gravity.CENTER_HORIZONTAL
-            textSize = 16.5f
-            setTextColor(0xFF555555.toInt())
-            text = "加载失败，点我重试"
-            setOnClickListener { click() }
+            textSize = size
+            setTextColor(color)
+            text = message
+
+            // 仅在提供了点击回调时可点击
+            if (click != null)
+                setOnClickListener { click() }
         }
     }
 
@@ -90,8 +101,7 @@
     }
 
     fun dataNull(resourceId: Int, msg: Array<String>, click: (() -> Unit)?) {
-        hide()
-        visibility = View.VISIBLE
+        clearAndShow()
 
         // 有图片资源时显示图片
         if (resourceId > 0) {
@@ -110,20 +120,10 @@
         // 逐条显示非空白文字
         msg.forEach { message ->
             if (message.isNotBlank()) {
-                TextView(context).apply {
-                    this@LoadingView.addView(this, -2, -2)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // The 10dp top gap is used only when an image is above. For example, messages
-                    // ["a", " ", "b"] give two TextViews, each padded 10dp when resourceId > 0.
-                    setPadding(0, if (resourceId > 0) 10.dp else 0, 0, 0)
-                    textSize = 15f
-                    setTextColor(0xFF999999.toInt())
-                    text = message
-
-                    // 仅在提供了点击回调时可点击
-                    if (click != null)
-                        setOnClickListener { click() }
-                }
+                // The 10dp top gap is used only when an image is above. For example, messages
+                // ["a", " ", "b"] give two TextViews, each padded 10dp when resourceId > 0.
+                addText(message, 15f, 0xFF999999.toInt(), click)
+                        .setPadding(0, if (resourceId > 0) 10.dp else 0, 0, 0)
             }
         }
     }
